The load-progress bar at the top of the web view is unreliable and cannot be adjusted. It scrolls away with the page, stays four raw pixels tall on every screen, jumps between values, and can start a new load at the previous load's full width. When a page finishes early, nothing asks for the bar to be cleared.

Keep the bar at the visible top edge, scale it to screen density at 2dp, move it smoothly and fade it out at the end. Screens should be able to choose its colour and thickness or turn it off, and a recycled view must return to the defaults.

The bar today is three loose pieces of state: a `Paint`, `mProgress` and `isNotFinishLoad`. The Chrome delegate writes the last two, the page delegate writes only the flag, and `onDraw` draws a rectangle whenever the progress is above zero and the flag is set. The flaws in how a load starts and ends come from that arrangement, because no single place knows whether a load is beginning, running or ending.

The most visible flaw is position. `onDraw` draws from y = 0 to y = 4, but a view's canvas is already shifted by its scroll offset, so y = 0 is the top of the content and not the top of the screen. With the page scrolled down by 2500 pixels, a load started from a link draws its bar 2500 pixels above the visible area. The rectangle has to start at `scrollX` and `scrollY` to stay where the user is looking.

The second flaw is size. Four raw pixels is a reasonable line on a low density screen and a hairline on a dense one. I settle on 2dp as the default: that is the same 4 pixels at density 2, and 6 pixels at density 3. Low density screens get a thinner bar than before, which is the intended consequence of scaling. I read the density at draw time, so there is no cached pixel value to go stale.

The third is stale state. After a completed load `mProgress` holds 100, and `onPageStarted` only raises the flag. If a draw happens before the next progress value arrives, the condition holds and the bar is painted across the full width of a load that has barely begun. Starting a load has to put the width back to zero as well.

The end has the mirror problem. `onPageFinished` lowers the flag but never calls `invalidate`, so if it comes before progress reaches 100, the last painted bar can stay until something else causes a redraw. When 100 does arrive, the bar vanishes on the next frame without ever being seen to fill.

I gather all of this into one small private class with three states: idle, loading and finishing. The delegates then only report events to it, and `onDraw` only asks it to draw. Patching the existing fields would be possible, but a smooth move needs a start value, a target and a time, and a fade needs to know that the load is over. Spread over two anonymous clients, that would be harder to follow than what is there now.

For the motion I considered a `ValueAnimator`, and decided to compute the position from a timestamp inside the draw call. An animator would need cancelling when a view is recycled, and it would hold a reference to the view while running. With a timestamp, a view that is not being drawn does no work, and when it is drawn again, it sees that the time has passed and goes straight to the right state. New frames are requested only while something is still moving or fading.

Take a view 1080 pixels wide whose progress goes from 40 to 80. At present the width goes from 432 to 864 in a single frame. With a 200 ms decelerating move, the bar is at 0.4 + 0.4 × 0.75 = 0.7 of the width after 100 ms, which is 756 pixels, and it reaches 864 at the end. A settled value of 37 gives 399.6 pixels instead of the truncated 399, which anti-aliasing handles.

Event order needs care. The first progress value may well arrive before `onPageStarted`, and a redirect can probably bring `onPageStarted` more than once. So a start while the bar is already loading does nothing; otherwise the bar would fall back to zero in the middle of a load. A progress value under 100 also starts the bar by itself, as it does today. Likewise 100 and `onPageFinished` can come in either order: whichever is first begins the finish, and the second is ignored.

A progress value can also go down, when another navigation replaces one that is still running. Easing backwards would look odd, so a lower target is shown at once, which matches the present behaviour for that case. A repeated value must not restart the move, so an unchanged target is left alone.

Colour and thickness become properties on the view, along with a switch to hide the bar. The colour stays blue unless someone sets it. While the bar is switched off, the load is still tracked, so turning it on in the middle of a load shows the correct width. I take the thickness in dp, since a pixel setter would invite the same density mistake again.

Because `recycle` puts the view into a shared cache, those properties must not travel with it. A screen that sets a red bar or hides it would otherwise pass that choice to whichever screen takes the view next. The web screen recycles its view through exactly this path, so `recycle` restores the defaults before the view enters the cache. The blank document it loads afterwards can still produce load events; that is already so today, and when they end while the view is detached, the elapsed time makes the bar go idle at the next draw.

Existing callers need no changes. The two delegates stay installed and still call `super`, so an inner client goes on getting its progress and page events, and the elapsed-time message at 100 stays. New fields must be declared above the `init` block, since the delegates set up there use the bar, and the place where the old fields stand already satisfies that.

A test should pin down the geometry and the transitions: with a scroll offset of 2500, the rectangle starts at 2500; a second load after a finished one starts from zero; a repeated `onPageStarted` during a load keeps the width; 100 followed by `onPageFinished` produces one fade, not two. It should also check that a colour, a thickness and a hidden bar set before `recycle` are back to blue, 2dp and enabled afterwards. Controlling the uptime clock is necessary for the mid-move and fade cases.

@@ -1,5 +1,6 @@
 /*
- * A WebView subclass that draws its own thin load-progress bar, merges a stored header map into
+ * A WebView subclass that draws its own thin load-progress bar, pinned to the visible top edge and
+ * adjustable through the progressBar properties. It also merges a stored header map into
  * URL loads, and routes page and Chrome events through two delegate clients it installs on itself.
  * When callers use setWebViewClient or setWebChromeClient, their client becomes the delegate's
  * inner client, so the built-in progress tracking, link handling and SSL prompt stay in place.
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -50,20 +52,10 @@
     private val headers: MutableMap<String, String> = HashMap()
 
     /**
-     * Paint for the progress bar drawn in onDraw.
-     */
-    private val paint = Paint()
-
-    /**
-     * Latest value from onProgressChanged, 0 to 100, used as the bar's width percentage.
-     */
-    private var mProgress = 0
-
-    /**
-     * Set by onPageStarted and by any progress under 100, cleared at 100 or onPageFinished; the
-     * bar is drawn only while it is true.
-     */
-    private var isNotFinishLoad = false
+     * The load-progress bar. The delegates installed in init report load events to it, and onDraw
+     * lets it draw itself.
+     */
+    private val loadBar = LoadProgressBar(this)
 
     var mOnScrollChangeListener: OnScrollChangeListener? = null
 
@@ -88,9 +80,6 @@
     private var activity: Activity? = null
 
     private fun init(context: Context) {
-        paint.isDither = true // 设置防抖动, 但是可能影响绘制的速度
-        paint.isAntiAlias = true // 设置抗锯齿, 抗锯齿可以让绘制的图形边缘更加平滑
-        paint.color = Color.BLUE
         isVerticalScrollBarEnabled = false
         requestFocus()
         scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -114,12 +103,9 @@
         // below can forward outside clients into it.
         chromeDelegate = object : BaseWebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                mProgress = newProgress
-                // Any value under 100 keeps the bar visible; for example, 40 draws it across 40%
-                // of the width.
-                isNotFinishLoad = newProgress != 100
-                // invalidate schedules onDraw, which repaints the bar at the new width.
-                invalidate()
+                // Any value under 100 keeps the bar visible; for example, 40 moves it to 40% of
+                // the width. 100 fills it and fades it out.
+                loadBar.update(newProgress)
                 if (newProgress == 100) {
                     Log.e("WebView", "cost ${System.currentTimeMillis() - start}ms.")
                 }
@@ -137,11 +123,11 @@
         viewDelegate = object : BaseWebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                isNotFinishLoad = true
+                loadBar.start()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                isNotFinishLoad = false
+                loadBar.finish()
                 super.onPageFinished(view, url)
                 // Turns automatic image loading back on when a page finishes, in case it was
                 // switched off during the load.
@@ -205,12 +191,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mProgress > 0 && isNotFinishLoad) {
-            // The bar is 4 px tall at the top edge, and its width uses integer math: a width of
-            // 1080 and progress of 37 give 39960 / 100 = 399.
-            canvas.drawRect(0f, 0f, (width * mProgress / 100).toFloat(), 4f, paint)
-        }
-    }
+        loadBar.draw(canvas)
+    }
+
+    /**
+     * Colour of the load-progress bar, blue by default; recycle restores the default.
+     */
+    var progressBarColor: Int
+        get() = loadBar.color
+        set(value) {
+            loadBar.color = value
+        }
+
+    /**
+     * Thickness of the load-progress bar in dp, 2 by default; recycle restores the default.
+     */
+    var progressBarThicknessDp: Float
+        get() = loadBar.thicknessDp
+        set(value) {
+            loadBar.thicknessDp = value
+        }
+
+    /**
+     * Whether the load-progress bar is drawn, true by default; recycle restores the default. Loads
+     * are tracked either way, so enabling it during a load shows the current progress.
+     */
+    var isProgressBarEnabled: Boolean
+        get() = loadBar.enabled
+        set(value) {
+            loadBar.enabled = value
+        }
 
     /**
      * Adding an existing name overwrites its value.
@@ -274,7 +284,8 @@
      * Prepares the view for reuse. It removes the view from its parent, removes the control
      * interface, stops loading, and clears the activity and the inner clients so the cached view
      * holds no references to the old screen. It then adds the view to the cache and blanks the
-     * page. The delegates themselves stay installed.
+     * page. The progress bar goes back to its default look, so one screen's choice does not reach
+     * the next. The delegates themselves stay installed.
      */
     fun recycle() {
         (parent as? ViewGroup)?.let {
@@ -284,6 +295,7 @@
         stopLoading()
         removeAllViews()
         detachActivity()
+        loadBar.restoreDefaults()
         chromeDelegate?.client = null
         viewDelegate?.setClient(null)
         cache.add(this)
@@ -385,7 +397,152 @@
         this.activity = null
     }
 
+    /**
+     * State and drawing of the load-progress bar. Positions are computed from the time of the last
+     * move, so a view that is not being drawn does no work and catches up at its next draw.
+     */
+    private class LoadProgressBar(private val host: View) {
+
+        private enum class State { IDLE, LOADING, FINISHING }
+
+        private val paint = Paint()
+
+        private var state = State.IDLE
+
+        /**
+         * The bar moves from fromFraction to toFraction of the host's width, beginning at
+         * moveStart on the uptime clock.
+         */
+        private var fromFraction = 0f
+        private var toFraction = 0f
+        private var moveStart = 0L
+
+        var color = DEFAULT_BAR_COLOR
+            set(value) {
+                field = value
+                host.invalidate()
+            }
+
+        var thicknessDp = DEFAULT_BAR_THICKNESS_DP
+            set(value) {
+                field = value
+                host.invalidate()
+            }
+
+        var enabled = true
+            set(value) {
+                field = value
+                host.invalidate()
+            }
+
+        init {
+            paint.isDither = true // 设置防抖动, 但是可能影响绘制的速度
+            paint.isAntiAlias = true // 设置抗锯齿, 抗锯齿可以让绘制的图形边缘更加平滑
+        }
+
+        /**
+         * Begins a load at zero width. Progress may be reported before the page start, so a load
+         * that is already running is left as it is.
+         */
+        fun start() {
+            if (state == State.LOADING) {
+                return
+            }
+            state = State.LOADING
+            fromFraction = 0f
+            toFraction = 0f
+            host.invalidate()
+        }
+
+        fun update(percent: Int) {
+            if (percent >= 100) {
+                finish()
+                return
+            }
+            start()
+            val target = percent / 100f
+            // A repeated value must not restart the move.
+            if (target != toFraction) {
+                moveTo(target)
+            }
+        }
+
+        /**
+         * Fills the bar, after which draw fades it out. Only the first call of a load counts.
+         */
+        fun finish() {
+            if (state != State.LOADING) {
+                return
+            }
+            moveTo(1f)
+            state = State.FINISHING
+        }
+
+        fun restoreDefaults() {
+            state = State.IDLE
+            color = DEFAULT_BAR_COLOR
+            thicknessDp = DEFAULT_BAR_THICKNESS_DP
+            enabled = true
+        }
+
+        fun draw(canvas: Canvas) {
+            if (state == State.IDLE || !enabled) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - moveStart
+            var opacity = 1f
+            if (state == State.FINISHING) {
+                // The fade begins once the move to full width is over.
+                opacity = 1f - ((elapsed - BAR_MOVE_MS) / BAR_FADE_MS.toFloat()).coerceIn(0f, 1f)
+                if (opacity <= 0f) {
+                    state = State.IDLE
+                    return
+                }
+            }
+            paint.color = color
+            paint.alpha = (Color.alpha(color) * opacity).toInt()
+            // The canvas is shifted by the scroll offset, so adding it back pins the bar to the
+            // visible top edge.
+            val left = host.scrollX.toFloat()
+            val top = host.scrollY.toFloat()
+            val thickness = thicknessDp * host.resources.displayMetrics.density
+            canvas.drawRect(left, top, left + host.width * shownFraction(elapsed), top + thickness, paint)
+            if (state == State.FINISHING || elapsed < BAR_MOVE_MS) {
+                host.postInvalidateOnAnimation()
+            }
+        }
+
+        /**
+         * Moves on from the width shown now. A lower target means that another load has taken
+         * over, so the bar goes there at once instead of sliding backwards.
+         */
+        private fun moveTo(target: Float) {
+            val now = SystemClock.uptimeMillis()
+            fromFraction = if (target < toFraction) target else shownFraction(now - moveStart)
+            toFraction = target
+            moveStart = now
+            host.invalidate()
+        }
+
+        /**
+         * Decelerating move: halfway through the time, three quarters of the way is done.
+         */
+        private fun shownFraction(elapsed: Long): Float {
+            val rest = 1f - (elapsed / BAR_MOVE_MS.toFloat()).coerceIn(0f, 1f)
+            return fromFraction + (toFraction - fromFraction) * (1f - rest * rest)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_BAR_COLOR = Color.BLUE
+        private const val DEFAULT_BAR_THICKNESS_DP = 2f
+
+        /**
+         * Durations of one move of the progress bar and of its final fade, in milliseconds.
+         */
+        private const val BAR_MOVE_MS = 200L
+        private const val BAR_FADE_MS = 200L
+
         /**
          * Shared pool of recycled views: recycle appends to it and readCache takes from the front.
          */
